Paging through results of the queryAsycalhd request is clumsy. Each page cursor is three separate values (date, number and time) for the next page and three more for the previous page. Today they can only be set one field at a time. A caller that reuses a request can easily update two of the three values and leave a stale third one behind, or keep an old cursor when it wants to start again from the first page. The same applies to the date and amount bounds, which always travel in pairs. Callers want to set each related group in one call and to reset all cursor fields at once. The JSON that gets sent must not change.

The class is a flat request bean. Each of its twenty String fields has a getter and a setter annotated with a JSON key equal to the field name. Every setter stores its argument unchanged, and nothing in the class relates one field to another. The comment above nxtdat says this directly: nxtdat, nxtnbr and nxttim, like predat, prenbr and pretim, are set one at a time, and the class neither requires nor fills any of them together.

That is exactly where callers run into trouble. A page cursor is not three independent values. It is one position described by three parts. A caller walking forward through a result set takes the three continuation values from a response and has to make three separate setter calls before sending the next request. If one call is missed, or one of the three values is null in the response and the caller skips it, the field keeps whatever the previous page put there. The request then goes out with a cursor that mixes two pages. The previous-page cursor has the same shape and the same risk. When the caller wants to restart from the beginning with the same object, there is also no single way to drop all six cursor fields. It has to remember to null each one.

The date bounds begdat and enddat and the amount bounds begamt and endamt are also always meaningful as pairs. They are a smaller version of the same problem: two setter calls where one intent is expressed.

I want a handful of grouped helpers. One sets the date range, one sets the amount range, one sets the next-page cursor, one sets the previous-page cursor, and one clears all six cursor fields. Each writes the existing private fields directly. Serialization still goes entirely through the annotated single-field getters, so the JSON keys and their values stay exactly what they are today for the same field contents.

It matters that the new methods do not become JSON properties themselves. They are all void. The range and cursor helpers take two or three arguments, and the clearing helper takes none. Default bean introspection only treats single-argument set methods as setters and non-void no-argument get or is methods as getters, so none of these should add a key. AbstractRequest is probably serialized with a default-style mapper, because getMethod sits beside the annotated getters without any special handling here. Still, a test should confirm that no extra key shows up.

I considered a different route: have the cursor helpers reject a partial cursor, for example by throwing when one of the three parts is null. That would contradict the class's stated contract that values pass through untouched and that no setter checks its input. It would also guess at rules the server may not have. I also considered having the next-cursor helper automatically clear the previous-cursor fields, and the reverse, but that would assume how the server treats both cursors at once. I do not know that from this code, so each helper touches only its own three fields. Clearing is a separate, explicit call.

Another option is to accept LocalDate or BigDecimal for the ranges and format them. That would mean choosing a wire format the class has never committed to, and the begamt comment makes a point of the exact text being what gets serialized. The helpers therefore take Strings, like the single setters.

Here is a concrete example. Suppose a request has been used for one page, so nxtdat is "20240102", nxtnbr is "000123" and nxttim is "101500". The next response returns "20240103", "000456" and null. With the current lines, a caller that writes only the non-null values ends up sending nxtdat "20240103", nxtnbr "000456" and the stale nxttim "101500". With the new next-cursor helper, passing all three values gives "20240103", "000456" and null, so nxttim is dropped from the cursor instead of carried over. After a call to the clearing helper, all six cursor fields are null. The other fourteen fields, including userid and pagcnt, are left as they were.

For the ranges, calling the date-range helper with "20240101" and "20231231" stores those two strings as given. The class still does not compare them, so the comment on begdat stays true as written. The same goes for the amount range and the begamt comment.

Two comments need adjusting. The header says every field is exposed through a getter and a setter and mentions no other method besides getMethod. It should also describe the grouped helpers and state that they add no JSON keys. The comment above nxtdat claims the class never fills the cursor fields together, which becomes false, so it has to say that they can be set one at a time or as a group, that one call resets all six, and that none of them is required.

Nothing about existing callers changes. The group client methods that take this request together with an app key, with or without a secret, keep receiving the same type. Every existing getter and setter keeps its name, signature and annotation, and getMethod still returns the same string.

A test should check four things. Serializing after the date-range helper gives the same JSON as calling setBegdat and setEnddat separately, and the same holds for the amount range. The next-cursor helper overwrites all three nxt fields, including with null. The clearing helper nulls the six cursor fields and leaves the others alone. None of the new method names appear as keys in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Plain bean of twenty String fields, each exposed through a getter and a setter that carry a JSON
  * key identical to the field name, plus a getMethod that returns a fixed string depending on no
- * field. Values pass through untouched: no setter checks, trims or parses its input, so every
- * value arrives as whatever text the caller set. Fields left unset stay null.
+ * field. A few void helpers set related fields together (a date range, an amount range, a next or
+ * previous page cursor) or clear both cursors; they write the same fields as the single setters and
+ * add no JSON keys. Values pass through untouched: no setter checks, trims or parses its input, so
+ * every value arrives as whatever text the caller set. Fields left unset stay null.
  */
 package com.miribex.open.entity.request;
 
@@ -42,8 +44,9 @@
   private String daltag;
 
   /**
-   * nxtdat, nxtnbr and nxttim, like predat, prenbr and pretim below, are set one at a time. This
-   * class neither requires nor fills any of them together.
+   * nxtdat, nxtnbr and nxttim, like predat, prenbr and pretim below, may be set one at a time or as
+   * a group through setNextCursor and setPreviousCursor, and clearCursors resets all six to null.
+   * The class still requires none of them.
    */
   private String nxtdat;
 
@@ -110,6 +113,15 @@
     this.enddat = enddat;
   }
 
+  /**
+   * Sets begdat and enddat in one call. Both values are stored as given; neither is parsed and the
+   * two are not compared.
+   */
+  public void setDateRange(String begdat, String enddat) {
+    this.begdat = begdat;
+    this.enddat = enddat;
+  }
+
   @JsonProperty("rrcflg")
   public String getRrcflg() {
     return rrcflg;
@@ -140,6 +152,15 @@
     this.endamt = endamt;
   }
 
+  /**
+   * Sets begamt and endamt in one call. Both values are stored as given; neither is parsed and the
+   * two are not compared.
+   */
+  public void setAmountRange(String begamt, String endamt) {
+    this.begamt = begamt;
+    this.endamt = endamt;
+  }
+
   @JsonProperty("rrccod")
   public String getRrccod() {
     return rrccod;
@@ -190,6 +211,16 @@
     this.nxttim = nxttim;
   }
 
+  /**
+   * Sets nxtdat, nxtnbr and nxttim in one call, so no part of an earlier next-page cursor is left
+   * behind. A null argument clears its field. predat, prenbr and pretim are not touched.
+   */
+  public void setNextCursor(String nxtdat, String nxtnbr, String nxttim) {
+    this.nxtdat = nxtdat;
+    this.nxtnbr = nxtnbr;
+    this.nxttim = nxttim;
+  }
+
   @JsonProperty("oprtyp")
   public String getOprtyp() {
     return oprtyp;
@@ -250,6 +281,29 @@
     this.pretim = pretim;
   }
 
+  /**
+   * Sets predat, prenbr and pretim in one call, so no part of an earlier previous-page cursor is
+   * left behind. A null argument clears its field. nxtdat, nxtnbr and nxttim are not touched.
+   */
+  public void setPreviousCursor(String predat, String prenbr, String pretim) {
+    this.predat = predat;
+    this.prenbr = prenbr;
+    this.pretim = pretim;
+  }
+
+  /**
+   * Resets both page cursors, nxtdat, nxtnbr, nxttim, predat, prenbr and pretim, to null so the
+   * request can be sent again from the first page. No other field changes.
+   */
+  public void clearCursors() {
+    this.nxtdat = null;
+    this.nxtnbr = null;
+    this.nxttim = null;
+    this.predat = null;
+    this.prenbr = null;
+    this.pretim = null;
+  }
+
   @JsonProperty("spc100")
   public String getSpc100() {
     return spc100;
